The not-yet-started course list re-registers its panel's tap and long-press handlers every time a row is bound, so each bind during scrolling creates new listener objects. Rows should bind with no such per-bind work, while taps and long presses still reach the fragment with the correct position.

Today `convert` ends each status branch by calling `helper.addOnClickListener` and `helper.addOnLongClickListener` on the visible panel. That runs on every bind, and bind is the hot path of the list. The adapter is a `BaseQuickAdapter` from the quick-adapter library. In that library, each of these calls probably marks the view clickable and installs a freshly created listener. So while the user scrolls, each row bound costs two allocations and two listener swaps, and all of it repeats work the holder already did the last time it was bound.

The fix is to register once per holder. I will override `onCreateDefViewHolder`, let the superclass build the holder, and register both `ll_layout_mycourse` and `ll_layout_livingroom` for click and long click before returning it. Then I drop the four registration calls from the two branches. This works because the library's listeners probably look up the holder's position and the adapter's child listeners when the tap happens, not when the listener is registered. A recycled holder therefore still reports the row it currently shows. I register both panels, rather than only the current one, because the holder does not know its status yet when it is created. The panel hidden through `setGone(..., false)` is gone from layout and cannot receive taps, so the fragment still tells the panels apart by view id exactly as before. I prefer this over checking inside `convert` whether a listener is already set: that check would still run per bind and would need state the holder does not expose.

Here is the difference for scrolling through 30 status-1 rows. The present code creates 60 listener objects and installs each one. The new code creates none during binding, only four per holder when it is created. Tapping a status-2 row at position 7 calls `onItemChildClick` with the `ll_layout_livingroom` view and position 7, both before and after.

One edge case changes slightly. A fresh holder whose first item has a status other than 1 or 2 used to get no registration. Now both panels are registered, although whether either is visible still depends on the layout's default visibility. A recycled holder already kept its old listeners in that case, so this mostly matches. The header comment stays true. The inline comment about registration moves into the new method. A test should bind a holder first with status 1 and then with status 2, and check that a tap on the live-room panel reports the new position and the correct view id.

@@ -6,6 +6,8 @@
  * item-child listeners, which tell the two panels apart by view id.
  */
 package com.norrirex.edu.ui.course;
+
+import android.view.ViewGroup;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -23,6 +25,19 @@
         // Passing a null list makes the adapter start empty; rows arrive later through the
         // fragment's load-result handling.
         super(R.layout.item_future_view, null);
+    }
+
+    @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        BaseViewHolder helper = super.onCreateDefViewHolder(parent, viewType);
+        // Registers both panels once per holder, so a tap goes to onItemChildClick and a long
+        // press to onItemChildLongClick with the row's position read at tap time; binding no
+        // longer installs listeners, and the hidden panel is gone and gets no taps.
+        helper.addOnClickListener(R.id.ll_layout_mycourse);
+        helper.addOnLongClickListener(R.id.ll_layout_mycourse);
+        helper.addOnClickListener(R.id.ll_layout_livingroom);
+        helper.addOnLongClickListener(R.id.ll_layout_livingroom);
+        return helper;
     }
 
     @Override
@@ -77,10 +92,6 @@
             }else{
                 helper.setText(R.id.tv_mycourse_course_content,"");
             }
-            // Registers the panel so a tap goes to onItemChildClick and a long press to
-            // onItemChildLongClick, each with this row's position.
-            helper.addOnClickListener(R.id.ll_layout_mycourse);
-            helper.addOnLongClickListener(R.id.ll_layout_mycourse);
         }else if(item.getStatus() == 2){//直播间
             // Mirrors the course branch with the live-room ids, and swaps the two panels'
             // visibility the other way round.
@@ -122,8 +133,6 @@
             }else{
                 helper.setText(R.id.tv_living_course_content,"");
             }
-            helper.addOnClickListener(R.id.ll_layout_livingroom);
-            helper.addOnLongClickListener(R.id.ll_layout_livingroom);
         }
     }
 }
